The first-time guide on the compensation games page opens the moment the game list arrives, whatever state the page is in. If the user has switched away, or is already leaving, the guide is launched from a page that is not in front, where it can be missed, appear out of place or fail, and that page instance will not offer it again. The guide should open only while the page is in the foreground. If the list arrives earlier or while the page is paused, the guide should wait until the user is on the page. The list itself should still update immediately.

The header comment lays out the flow: onCreate asks GameDataService for the list, and the answer is passed to onDataChanged. That method refills dataList, pushes it to the adapter, ends the loading state, and then decides on the guide in the same breath. The decision rests on two facts only, that guideShown is false and that the stored int under the compensation key in app_config is 0. Neither of them says anything about whether the user is looking at the page.

The answer comes through CompensationGameCallback, which calls activity.onDataChanged when the request succeeds. A request of this kind probably takes a network round trip, so its end has no fixed relation to the activity's lifecycle. The user can open the page, go to another app or press back, and the answer can land after onPause. The code then builds a GuideController and calls showDetailGuide with this activity exactly as if the page were in front.

What that leads to depends on how GuideController draws the guide, which still has to be checked. If it uses a dialog or popup, showing it from a destroyed activity probably fails on the window token, and showing it from a stopped one puts it up while nobody is there. If it starts another screen, that screen may appear over something unrelated. None of these is a good first encounter with a guide meant to be seen once, so I do not need to settle which applies before fixing the timing.

There is a second cost in the flag. guideShown becomes true just before the guide is launched, so an attempt made behind the user's back uses up the one chance this instance has. Even if the stored value is still 0 afterwards, the same instance refuses to open the guide when the user returns. The flag ought to mean that the guide was opened on a page in the foreground.

The need therefore splits in two: knowing that a list has arrived and the guide is due, and knowing that the page is in front. I keep each as its own private boolean, guidePending and inForeground. onDataChanged sets the first, onResume and onPause maintain the second, and a single private method, showPendingGuide, checks both. It is called from the two moments at which the combination can become true, namely the arrival of a list and the return to the foreground.

The shorter alternative is to wrap the existing condition in onDataChanged with a foreground check and stop there. That avoids the misplaced guide but also drops it: with the list already loaded, nothing would call onDataChanged again when the user comes back, unless another request happens to run. Moving the whole decision into onResume is wrong in the other direction, because in the ordinary case the page is resumed first and the list arrives afterwards, so the guide would wait for a second resume. Both triggers are needed.

Delaying onDataChanged as a whole until the page resumes is another option, and I reject it. Refilling dataList and ending the loading state are harmless in the background, and they mean the games are ready when the user returns. CompensationTest also waits for dataList to fill and then expects two entries, so list delivery should not acquire a dependence on the foreground. Only the guide moves.

Take a fresh install where the stored int is 0, and let the answer arrive after onPause. Under the present lines !guideShown is true and 0 == 0 is true, so guideShown becomes true and showDetailGuide runs on the paused page. Under the new lines guidePending becomes true, showPendingGuide finds inForeground false and returns, and guideShown stays false. On the next onResume inForeground turns true, the same method passes its first check, clears guidePending, reads 0, and opens the guide. If the answer arrives while the page is resumed, the guide opens within onDataChanged, just as it does today.

Now take a stored int of 1. Today the condition is false and no guide opens. With the new lines guidePending is set and then cleared at the first foreground check, the comparison fails, and no guide opens either. Clearing the flag before the comparison matters here, because otherwise every later resume would read the preference again for nothing. Reading the value at opening time rather than on arrival is deliberate too: if the guide has been seen elsewhere in the meantime and the stored value has changed, the waiting page respects that.

Leaving the page has a small gap of its own. Calling finish does not run onPause on the spot, so an answer could land while inForeground is still true on an activity already on its way out. For that reason showPendingGuide also checks isFinishing. If a waiting instance is destroyed, its flags go with it, but this activity writes nothing to the preferences, so a new instance can offer the guide when its own list arrives. An answer delivered before the first onResume is covered by the same rule, since inForeground starts as false.

Several things stay as they are on purpose. The preference key and its default of 0 are the same, since saved data rests on them. guideShown still limits the guide to one opening per instance, so several lists arriving while paused lead to one guide. An empty list, which becomes a placeholder row, still counts as an arrived list for the guide. The statistics calls in onResume and onPause remain, with the page resume recorded before any waiting guide opens.

A test should pin the order of events rather than the guide's looks. With the stored value at 0, calling onDataChanged on a paused activity should fill dataList and open nothing, and resuming should open the guide exactly once; a further pause and resume should open nothing more. Calling it on a resumed activity should open the guide straight away. Calling it after finish should open nothing, and with a stored value of 1 neither order should open anything.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of compensation games, or a single "no games" placeholder when the list
  * comes back empty. onCreate sets up the grid and adapter, then clears the list, then asks
  * GameDataService for the compensation game list. The answer is passed to onDataChanged, which
- * rebuilds dataList and pushes it to the adapter. onOffsetChanged restyles the toolbar once the
- * app bar has scrolled at least halfway. dataList is the one list shared between this activity and
- * the adapter.
+ * rebuilds dataList and pushes it to the adapter. The first-time guide becomes due at that point,
+ * but it only opens while the activity is in the foreground; otherwise it waits for the next
+ * onResume. onOffsetChanged restyles the toolbar once the app bar has scrolled at least halfway.
+ * dataList is the one list shared between this activity and the adapter.
  */
 package com.fenrelor.syb.client.myself.compensation;
 
@@ -63,6 +64,18 @@
      * runs more than once.
      */
     private boolean guideShown = false;
+
+    /**
+     * Set when a game list has arrived and the guide has not been considered for it yet. It stays
+     * set while the activity is paused, so that onResume can pick the guide up.
+     */
+    private boolean guidePending = false;
+
+    /**
+     * True between onResume and onPause. The game list can arrive at any time, so onDataChanged
+     * cannot assume that the user is looking at this page.
+     */
+    private boolean inForeground = false;
 
     public RecyclerBuilder adapter;
 
@@ -196,13 +209,10 @@
         chargeGameList(gameInfoList);
         this.adapter.addData(this.dataList);
         this.adapter.finishRefresh();
-        // The guide needs both conditions: not yet shown in this instance, and a stored int of 0
-        // under this key in the app_config preferences, where 0 is also the default when the key
-        // is absent.
-        if(!guideShown && ResourceUtil.getPreferences("app_config").getInt("first_time_show_guide_1_9_0_48_compensation", 0) == 0){
-            guideShown = true;
-            new GuideController(this).showDetailGuide(this);
-        }
+        // The list is updated right away even in the background, but the guide may have to wait
+        // until the page is in front.
+        guidePending = true;
+        showPendingGuide();
     }
 
     /**
@@ -220,6 +230,28 @@
         }
     }
 
+    /**
+     * Opens the first-time guide if a list has arrived and the page is in front. It is called both
+     * when a list arrives and when the page is resumed, because either can happen last.
+     */
+    private void showPendingGuide() {
+        // finish() does not run onPause at once, so a page that is being closed can still count
+        // as being in the foreground here.
+        if (!guidePending || !inForeground || isFinishing()) {
+            return;
+        }
+        // Cleared before the check below, so that later resumes do not read the preferences again
+        // when the guide is not wanted.
+        guidePending = false;
+        // The guide needs both conditions: not yet shown in this instance, and a stored int of 0
+        // under this key in the app_config preferences, where 0 is also the default when the key
+        // is absent.
+        if (!guideShown && ResourceUtil.getPreferences("app_config").getInt("first_time_show_guide_1_9_0_48_compensation", 0) == 0) {
+            guideShown = true;
+            new GuideController(this).showDetailGuide(this);
+        }
+    }
+
 
     /**
      * The decoded image is delivered to loadCallback on the UI thread executor, not on the
@@ -245,11 +277,16 @@
     protected void onResume() {
         super.onResume();
         StatisticsUtil.onPageResume(this, "CompensationActivity");
+        inForeground = true;
+        // The list may have arrived before this point or while the page was paused.
+        showPendingGuide();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on an arriving list only marks the guide as pending.
+        inForeground = false;
         StatisticsUtil.onPagePause(this,"CompensationActivity");
     }
 
